The subscribe card goes quiet exactly when something is missing. If the study plan has no category level, the redraw stops without a trace. When the begin text is tapped, nothing in the device log says which page was chosen, or that the card status was never reported. Support needs readable log lines for these cases, with what users see and what is tracked staying the same.

The card has two points where missing data changes the outcome and nobody can tell afterwards. In the redraw, a null `categoryLevel` leads straight to a return, and the text, avatars and begin listener stay as they were. In the click handler, the status call to `UpgradeTracker` runs only if the plan info and its category name both exist, and there is no other branch. A dead begin text and a missing status event therefore look the same as a card nobody touched.

For the redraw I want a warning that separates the harmless case from the confusing one. What matters is whether the begin text already has a listener, because one kept from an earlier call still holds that call's category level. `hasOnClickListeners()` on the view answers this directly, so I need no extra state. Take a newly built card given a plan with a title, no category level and no plan info. Today that returns silently. Afterwards it also returns, but the log reads "refresh stopped: no category level, title present=true, plan info present=false, begin listener set=false". The card holder in the program builds a card and calls `setData` right after, so false is probably the usual value there.

For the click I log the chosen page before calling the navigator, so the line is there even if opening the page fails. Both lines carry the category id as it arrived. That matters on the item branch, where `nullToZero` hides a missing id: with `hasCustom` 1 and a null id, the navigator still gets zero, while the log says categoryId=null. On the plan branch I add `hasCustom` and whether plan info exists, since either a null or another value such as 0 leads there, and without plan info the plan id goes out as null.

The skipped status gets its own warning in a new else branch, naming the cause. With plan info present but a null category name, nothing is sent today and nothing is sent afterwards, but the log now says "card status not logged: no category name". Without plan info it says "no plan info". I considered sending the tracker a placeholder name instead, but that would put invented categories into the statistics, so plain `android.util.Log` is the better place. I also keep titles, names and the plan id out of the messages and record only whether they are present, because device logs get passed around.

Navigation, its arguments and the tracker call must stay exactly as they are, and that is the first thing a test should pin. Beyond that, a Robolectric test could read the captured log for the null category level, with and without an earlier complete plan, for `hasCustom` of 1, 0 and null, and for both reasons the status is skipped. A click with a category name present should produce the page line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 //订阅与等待订阅
 public class VipServerCardSubscribe extends RelativeLayout {
+
+    private static final String TAG = "VipServerCardSubscribe";
 
     @BindView(R2.id.sdv_cover)
     SimpleDraweeView sdvCover;
@@ -102,7 +105,12 @@
         final VipUserCategoryLevelResponse categoryLevel = studyPlan.getVipUserCategoryLevelResponse();
         if (categoryLevel == null) {
             // Returning here leaves the text, avatars and begin listener as an earlier call set
-            // them, or empty and without a listener if there was none.
+            // them, or empty and without a listener if there was none. The warning tells these two
+            // cases apart by whether the begin text already has a listener.
+            Log.w(TAG, "refresh stopped: no category level"
+                    + ", title present=" + (studyPlan.getTitle() != null)
+                    + ", plan info present=" + (studyPlan.getVipUserStudyPlanInfoResponse() != null)
+                    + ", begin listener set=" + tvBegin.hasOnClickListeners());
             return;
         }
 
@@ -128,15 +136,27 @@
                     // Only a non-null hasCustom equal to 1 picks the item page. A null or any
                     // other value falls back to the plan page.
                     if (studyPlan.getHasCustom() != null && studyPlan.getHasCustom().intValue() == 1) {
+                        // Written before navigation, with the category id as received, so a missing
+                        // id is still recognisable in the log.
+                        Log.i(TAG, "begin clicked: opening item page"
+                                + ", categoryId=" + categoryLevel.getCategoryId());
                         // nullToZero turns a missing category id into zero before it is passed on.
                         VipExamH5Navigator.openItemH5WithStyle(NullDefaults.nullToZero(categoryLevel.getCategoryId()), 1L);
                     } else {
+                        Log.i(TAG, "begin clicked: opening plan page"
+                                + ", categoryId=" + categoryLevel.getCategoryId()
+                                + ", hasCustom=" + studyPlan.getHasCustom()
+                                + ", plan info present=" + (userStudyPlanInfoResponse != null));
                         // The plan id is passed as null when there is no user plan info.
                         VipExamH5Navigator.openPlanH5WithPlan(categoryLevel.getCategoryId(), userStudyPlanInfoResponse != null ? userStudyPlanInfoResponse.getId() : null);
                     }
                     // The status is logged after navigation and only when a category name exists.
+                    // Otherwise the device log says why it was skipped.
                     if (userStudyPlanInfoResponse != null && userStudyPlanInfoResponse.getCategoryName() != null) {
                         new UpgradeTracker().logCardStatus(getContext(), userStudyPlanInfoResponse.getCategoryName(), "等待制定计划");
+                    } else {
+                        Log.w(TAG, "card status not logged: "
+                                + (userStudyPlanInfoResponse == null ? "no plan info" : "no category name"));
                     }
                 }
 
